On the change-password screen, the keyboard's action key does nothing useful for the form. After typing the new password, the user has to leave the keyboard and find the on-screen button. Let the whole form be completed from the keyboard, with a soft action key or a hardware Enter: the old password field should lead to the new one, and the new one should submit. When submit finds a field blank, by either route, the cursor should land in that field with the keyboard available. The keyboard should close once the request starts. Messages and the request itself stay as they are.

I start with how the form is wired today. The old password field gets a focus listener, a text watcher and a tag, and then submitButton gets its click listener. No listener is attached for the keyboard's editor action, and the class implements only TextWatcher and View.OnFocusChangeListener. So whatever the action key does comes from the platform and the layout. For a last field that usually means a Done key that merely closes the keyboard. The submission itself is probably reached only through the click on submitButton.

This screen is exactly two fields and one action, so the keyboard has an obvious role: go on from the first field, finish from the second. I want that path to run through submitPasswordChange, because the trimming, the two blank checks, the progress dialog and the call to changePassword with type 2 already live there. A separate keyboard submit would have to repeat those checks and could drift away from them.

One alternative is to simulate a click on submitButton when Done is pressed. I decide against it because updateSubmitState probably keeps the button disabled while a field is empty, and either answer to that is awkward. If I respect the disabled state, the key silently does nothing. If I ignore it, I am only taking a detour to the same method. Calling submitPasswordChange directly means a blank old password gets the existing input_oldpassword toast, which tells the user what is missing.

That raises a second point. Today a blank field produces a toast and a return, and the cursor stays where it was. From the keyboard that is poor: somebody who presses Done in the new field with the old one empty is told about a field they are not in. So both blank branches should also move focus to the field they complain about, put the cursor at its end and ask for the soft keyboard. Since the checks are shared, the button route gains this too, for instance when a field holds only spaces.

Take an old password of "abc123" and a new one of a single space. The present lines trim the second value to an empty string, show the input_newpassword toast and return, leaving focus alone. With the change the same toast appears and the method still returns before the dialog, but the cursor is then in newPasswordInput. Now take "old1" and "new1 " with Done pressed in the second field. Today no code here reacts to that key. Afterwards the values trim to "old1" and "new1", the keyboard closes, the dialog shows, and changePassword receives those two strings with type 2, just as it would from the button.

Hardware Enter needs more care than the soft key. A soft action normally arrives with an action id and a null event, while Enter arrives as a key event, once for the press and again for the release if the press was consumed. Reacting to both would submit twice. Reacting to the press in the old field has a subtler problem: focus moves at once, the release is delivered to the new field, and the platform may then advance focus a second time. So I consume the press and act on the release, which keeps both halves on the field where the key went down.

Anything that is neither Enter nor one of the Next and Done actions should return false, so the platform keeps its own handling. I treat Next and Done alike and decide by field instead, because what matters is where the user is. If a keyboard sends Done from the old field, moving on to the new one is still the sensible answer.

A quick second Done could reach the field just after the first has started the request. The progress dialog is already showing by then, so I check progressDialog.isShowing() before submitting from the keyboard and swallow the key otherwise. I leave the button's own behaviour on that point alone; the dialog probably covers it while a request runs, and changing it is not part of this need.

For the key labels I set Next on the old field and Done on the new one. Calling setImeOptions with the bare action would wipe any other flags the layout sets, so I replace only the bits under IME_MASK_ACTION and keep the rest. I deliberately avoid setSingleLine, since it can swap the transformation method and disturb how a password field displays its text. The fields are probably single-line already through their input type, but that should be checked in the layout, as a multi-line field would show a newline key instead of the action.

Moving focus in code fits the existing highlight. The focus listener on the old field passes to updateFocusLine, which reads the tag and sets the line beneath the view, and requestFocus goes through that same listener. So no extra styling is needed for the old field, and the new one is probably registered in the same way. Hiding the keyboard belongs in submitPasswordChange just before the dialog is shown, so both routes behave alike and a blank field never closes it. The window token from submitButton is enough, since the button sits in the same window as the fields.

Nothing changes for whoever opens the screen. LogoutAuthenticationAty starts it with an Intent, and AccountTest builds it through Robolectric; no extra is added or reinterpreted, and the screen still finishes without setting a result. The class gains one more interface, which is compatible with both uses. The header comment should describe the keyboard path, because it is meant to summarise how the screen behaves.

A test should send Next to the old field and assert that the new field has focus and no dialog is showing. It should send Done with a blank old password and assert the toast and the focus, then Done with both filled and assert exactly one request. For Enter, a press alone should start nothing and the release should start one submission. An unrelated action id should come back as false.

@@ -4,6 +4,9 @@
  * through checkChangePswCode together with the member id, the account's mobile number and the
  * "check" code from the intent. Success shows a toast and finishes without setting a result, and
  * failure shows the server's error.
+ *
+ * The form can also be completed from the keyboard: the action key or Enter moves from the old
+ * password to the new one and then submits. A field found blank on submit receives the focus.
  */
 package com.drabetro.cloud.activities;
 
@@ -12,9 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.base.common.crypto.PasswordEncoder;
 import app.base.common.ui.ViewStyleUtils;
@@ -28,7 +35,7 @@
 import com.cmstopcloud.librarys.utils.DialogUtils;
 import com.wondertek.cj_yun.R;
 
-public class EditPasswordActivity extends BaseActivity implements TextWatcher, View.OnFocusChangeListener {
+public class EditPasswordActivity extends BaseActivity implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
     private Button submitButton;
@@ -57,6 +64,8 @@
         oldPasswordInput.setOnFocusChangeListener(this);
         oldPasswordInput.addTextChangedListener(this);
         oldPasswordInput.setTag(R.id.editpassword_old_line);
+        setPasswordKeyAction(oldPasswordInput, EditorInfo.IME_ACTION_NEXT);
+        setPasswordKeyAction(newPasswordInput, EditorInfo.IME_ACTION_DONE);
         submitButton = (Button) findView(R.id.editpassword_complete);
         submitButton.setOnClickListener(this);
         updateSubmitState();
@@ -85,12 +94,15 @@
         // The old password is checked first, so with both fields empty only its toast shows.
         if (TextUtils.isEmpty(oldPsw)) {
             showToast(R.string.input_oldpassword);
+            focusPasswordField(oldPasswordInput);
             return;
         }
         if (TextUtils.isEmpty(newPsw)) {
             showToast(R.string.input_newpassword);
+            focusPasswordField(newPasswordInput);
             return;
         }
+        hidePasswordKeyboard();
         progressDialog.show();
         // Type 2 is the only value this screen sends.
         changePassword(oldPsw, newPsw, 2);
@@ -119,6 +131,47 @@
         updateFocusLine(v, hasFocus);
     }
 
+    /**
+     * Handles the keyboard's action key and a hardware Enter: the old password field passes the
+     * focus to the new one, and the new one submits.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter arrives as a press and a release. Acting on the release keeps both on one field
+        // and submits only once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == oldPasswordInput) {
+            focusPasswordField(newPasswordInput);
+        } else if (!progressDialog.isShowing()) {
+            submitPasswordChange();
+        }
+        return true;
+    }
+
+    private void setPasswordKeyAction(EditText field, int action) {
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    private void focusPasswordField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
+    }
+
     private void updateFocusLine(View v, boolean hasFocus) {
         int highlightId = (int) v.getTag();
         View highlightView = findViewById(highlightId);
